The JSON machine-string variant that takes a list of relations to expand decides which relations to expand with a plain substring test. Asking for "recipient_type_id", the name of the plain id form, still expands the recipient type. A made-up name like "clients" expands the client. The only format documented is a comma-separated list, and it is never actually parsed. The argument should be read as a real list of relation names, separated by commas and/or whitespace. A relation should expand only when its exact name is listed. Output keys and everything else about the string stay as they are.

Today `toMachineStringJson` turns its `recursiveFields` argument into three booleans with `recursiveFields.contains("node_notification")`, `contains("recipient_type")` and `contains("client")`. The comment above those lines admits it is a substring test. Its example, "client,recipient_type", only works because none of the three relation names happens to be a substring of another. Nothing ever splits the string into names. The comma in the example is decoration: it is never looked at.

The result is that any text containing a relation name as a fragment switches on recursion for that relation. This matters more than it first looks. The REST wrapper for this entity treats `node_notification` and `node_notification_id` as two different field selectors, and likewise `recipient_type`/`recipient_type_id` and `client`/`client_id`. The `_id` form means "give me just the id". Suppose a caller builds the recursive list from the same vocabulary and passes "recipient_type_id". The substring test sees "recipient_type" inside it and expands the full recipient type, which is the opposite of what was asked. The same goes for anything like "clients" or "old_client", which match "client".

So the need is a real parse. Split the argument into tokens, then compare each relation's name with the tokens for exact equality. I want commas, whitespace, or both to act as separators. The documented form is a comma-separated list. A caller that builds the list by hand or from a query string will probably put a space after the comma now and then, and possibly use spaces alone. Splitting on the regex `[\s,]+` covers all of those at once. Because the split can yield an empty first token, for example for leading whitespace, or for an empty input where `"".split(...)` returns a single empty string, empty tokens are dropped rather than added to the set.

I put the parse in a small private static helper, `parseRecursiveFields`, that returns a `Set<String>`. A set keeps the three lookups trivial, and duplicate names in the input cost nothing. I considered doing three `Arrays.asList(...).contains` checks inline. But the split, the empty-token filter and the null behaviour belong together, and a named helper keeps the method body about output rather than input handling. The set is a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `HashMap` and `Map` imports.

The relation names now exist in two roles. They are JSON key fragments, and they are accepted tokens in `recursiveFields`. For the token role I introduce three private constants next to the fields, `FIELD_NODE_NOTIFICATION`, `FIELD_RECIPIENT_TYPE` and `FIELD_CLIENT`, with a comment saying they are the names accepted in that argument. The lookups use them, so the set of accepted names has one obvious place to read. I deliberately leave the JSON keys as literal strings. They are part of an output format that clients of the REST layer probably depend on, and tying them to constants invites someone to "tidy" a key and break that format.

Null handling stays exactly as it is. Today a null `recursiveFields` throws `NullPointerException` from `contains`. With the new code it throws from `split` inside the helper, before any output is built. Swallowing null and treating it as "nothing to expand" would be a separate decision, and nobody asked for it. I keep the sentence saying so in the method comment and repeat it in the helper's Javadoc.

Case sensitivity also stays as it is: `contains` was case-sensitive and `Set.contains` on the raw tokens is too. Unknown names are still ignored silently, as before. A stray token like "foo" never matched anything under the old test either, so throwing now would be a behaviour change nobody requested.

The rest of the output is untouched. The keys keep their `_id` suffix regardless of the per-field flags, and the existing comment explaining that stays accurate. The flags passed to `Kit.stringifyResourceOrNull` are still `true`, then the per-relation boolean, then `true`, then `printDeletedAt`. `created_at` is still always written, and `deleted_at` still only when `printDeletedAt` is set. The return expression is currently one very long line. Since I am touching the method anyway, I break it into one concatenation per key/value pair so each relation's flag can be read at a glance. The pieces join to exactly the same text: the old `", " + "\"node_notification_id\":"` becomes `", \"node_notification_id\":"`, the same characters. The closing `'}'` is still a char appended to a String, so the last character is unchanged.

The method comment currently describes the substring test and needs rewriting, or it would be false. The new comment explains the separators, the exact-match rule and the null behaviour, with one positive and two negative examples. The header comment at the top of the class says the machine strings have relation keys that depend on the recursion flags. That is still true, but it is the natural place for a reader to learn how the JSON variant reads its list of names, so I add one sentence there.

Some examples, taking an entity with all three relations set. With "client,recipient_type" the old code gives node_notification_rec false, recipient_type_rec true and client_rec true. The new code gives the same three values: the tokens are "client" and "recipient_type", both exact matches. With "client, recipient_type" the old code also gave true for both, because substring search ignores the space. The new code agrees, because the space is a separator. The outputs differ for "recipient_type_id,node_notification". The old code yields recipient_type_rec true and node_notification_rec true, since both names appear as substrings. The new code yields recipient_type_rec false, because "recipient_type_id" is not "recipient_type", and node_notification_rec true. With "clients" the old code expands the client and the new code expands nothing.

Two edge inputs are worth spelling out. For the empty string, the old code returns false for all three flags, and so does the new: split gives one empty token, which is dropped, so the set is empty. For "  ,, " the old code also gives all false. The new split produces only empty tokens, so again nothing is set. Nothing crashes, and neither input gains recursion it did not have.

Other parts of the class need nothing. `toMachineString` takes a single boolean `recursive` flag rather than a list of names, and does not parse names. `fieldsAsMap`, `toString` and the transactional code have nothing to do with this argument. The wrapper calls `toMachineStringJson(recursive, printDeletedAt)` with a String and still compiles and gets the same output for every input made only of exact relation names. Only inputs that relied on a fragment match see a difference, and that difference is the point.

A test should pin down several cases on an entity with all three relations set and recognisable ids, so an expanded relation is easy to tell apart from an id. Plain and spaced comma lists should expand exactly the named relations. A whitespace-only separator, as in "client recipient_type", should work too. The `_id` forms and near-miss names like "clients" must not expand anything. Empty and separator-only strings should expand nothing, and null should still throw `NullPointerException`. The test should also assert that the key names and the presence or absence of `deleted_at` are unchanged, so the reformatted return expression is covered by the same test.

@@ -5,7 +5,8 @@
  * change that copy, and _modifyFromTransactional later writes back only the fields the copy marks
  * as modified. The read side renders the same data three ways: as a column-keyed map, as a
  * camelCase debug string, and as snake_case machine strings whose relation keys depend on the
- * recursion flags.
+ * recursion flags. The JSON variant that takes a list of relation names expands a relation only
+ * when its exact name appears in that list.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -17,13 +18,21 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationReceiver extends ErasableEntity {
 
     private NodeNotification nodeNotification;
     private RecipientType recipientType;
     private Client client;
+
+    // Relation names accepted, compared exactly, in the recursiveFields argument of
+    // toMachineStringJson.
+    private static final String FIELD_NODE_NOTIFICATION = "node_notification";
+    private static final String FIELD_RECIPIENT_TYPE = "recipient_type";
+    private static final String FIELD_CLIENT = "client";
 
     /**
      * Returns a new TNotificationReceiver bound to this entity through setAppropriateResource;
@@ -127,14 +136,36 @@
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-        // contains is a substring test. For example, "client,recipient_type" sets client_rec and
-        // recipient_type_rec but not node_notification_rec. A null recursiveFields throws
-        // NullPointerException.
-        boolean node_notification_rec = recursiveFields.contains("node_notification");
-        boolean recipient_type_rec = recursiveFields.contains("recipient_type");
-        boolean client_rec = recursiveFields.contains("client");
+        // recursiveFields is read as a list of relation names separated by commas, whitespace or
+        // both, and a relation is expanded only when one of the listed names equals its name
+        // exactly. For example, "client, recipient_type" sets client_rec and recipient_type_rec
+        // but not node_notification_rec, while "recipient_type_id" or "clients" set none of
+        // them. A null recursiveFields throws NullPointerException.
+        Set<String> requested = parseRecursiveFields(recursiveFields);
+        boolean node_notification_rec = requested.contains(FIELD_NODE_NOTIFICATION);
+        boolean recipient_type_rec = requested.contains(FIELD_RECIPIENT_TYPE);
+        boolean client_rec = requested.contains(FIELD_CLIENT);
         // Unlike toMachineString, the keys keep the _id suffix whatever the per-field flags are;
         // only the flag passed to Kit changes.
-        return "{\"id\":" + this.id + ", " + "\"node_notification_id\":" + Kit.stringifyResourceOrNull(nodeNotification, true, node_notification_rec, true, printDeletedAt) + ", " + "\"recipient_type_id\":" + Kit.stringifyResourceOrNull(recipientType, true, recipient_type_rec, true, printDeletedAt) + ", " + "\"client_id\":" + Kit.stringifyResourceOrNull(client, true, client_rec, true, printDeletedAt) + ", \"created_at\":" + Kit.timestampOrNull(this.createdAt) + (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(this.deletedAt) : "") + '}';
+        return "{\"id\":" + this.id
+                + ", \"node_notification_id\":" + Kit.stringifyResourceOrNull(nodeNotification, true, node_notification_rec, true, printDeletedAt)
+                + ", \"recipient_type_id\":" + Kit.stringifyResourceOrNull(recipientType, true, recipient_type_rec, true, printDeletedAt)
+                + ", \"client_id\":" + Kit.stringifyResourceOrNull(client, true, client_rec, true, printDeletedAt)
+                + ", \"created_at\":" + Kit.timestampOrNull(this.createdAt)
+                + (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(this.deletedAt) : "")
+                + '}';
+    }
+
+    /**
+     * Splits a recursiveFields value into the set of relation names it lists. Names are separated
+     * by commas, whitespace or both, empty names are ignored, and names are kept as written, so
+     * case matters. A null value throws NullPointerException.
+     */
+    private static Set<String> parseRecursiveFields(String recursiveFields) {
+        Set<String> out = new HashSet<>();
+        for (String token : recursiveFields.split("[\\s,]+")) {
+            if (!token.isEmpty()) out.add(token);
+        }
+        return out;
     }
 }
